The form-row validation has two faults. When a user types something invalid and then deletes everything, the field stays outlined in red with its error message showing, although it now holds nothing wrong. And on valid input the watcher always reads the second row's text, whichever row is being edited, and then discards it. A form with only one validated row therefore crashes as soon as valid text is typed. Each row's look should depend only on that row's current text, and an emptied field should return to the neutral look.

Today afterTextChanged starts by returning early when the text is empty. Its own comment says this leaves the row showing whatever error state it had. It then walks viewBeanList, finds the row whose getTextView1() is this watcher's editText by identity, and tests the whole text with String.matches. On a miss it makes getTextView2() VISIBLE and sets the red corner_stroke_ca222f_50_bg outline. On a hit it first computes str1 from viewBeanList.get(1), which is never used. It then has an i == 1 branch and an else branch that do exactly the same thing: hide the second view as INVISIBLE and restore the grey corner_stroke_e4e4e4_bg outline.

The first fault is the early return. The row's look is only ever set by a non-empty edit, so clearing the field freezes the last verdict. Take a row at index 0 with a pattern of six digits. Typing "12a" gives a miss, and the row turns red with the message showing. Deleting back to "" makes no call that touches the row, so it stays red over an empty field. That contradicts what the form shows the user.

The second fault is the str1 line. It calls viewBeanList.get(1) on every valid input, whatever i is. With a one-row list, typing "123456" into that row reaches the else branch and throws an IndexOutOfBoundsException before anything is marked. The i == 1 branch also hard-codes index 1 for both the view and the FrameLayout. It only gives the right result because it happens to equal i there. It is dead duplication that hides the real rule, which is that only row i is ever touched.

I want the watcher to do two separate things. First, locate its row once. Second, put that row into one of two looks. So I split the lookup into a small private method that returns the matching index, or -1 when no row's first view is this field. I put the marking into a private method taking the index and a validity flag. The identity rule and the warning that frameLayoutList must be in the same order as viewBeanList move into the lookup's comment, and the red/grey rule moves into the marking method's comment. With those two methods, afterTextChanged finds the index and returns if there is none. For empty text it marks the row valid, which is the neutral look, and returns. Otherwise it marks the row according to text.matches(matches). The get(1) read and the duplicate branch disappear.

I also considered keeping the loop and just deleting the str1 line and the i == 1 branch. That fixes the crash but not the stale error. It also keeps a loop that carries on scanning after its row is found, for no reason. I considered making empty text mark the row as invalid, as a "required field" hint. But the present code clearly means not to flag a field the user has not filled in yet, and that would make every field red as soon as it is emptied. Showing the neutral grey state for empty input keeps that intent and removes the stale error. The neutral look is the same as the valid look, so marking with true is the right call rather than a third state.

With the new lines, the earlier example goes like this. "12a" finds index 0, fails the match, and shows red with the message. Deleting to "" finds index 0, sees empty text, and restores the grey outline with the message INVISIBLE. Typing "123456" in a one-row form finds index 0, matches, and marks it grey without touching any other index. In a three-row form, editing row 2 with valid text now reads and writes only index 2. Before, it also read row 1's text for nothing.

There is one behaviour shift to check. Empty text used to return before touching frameLayoutList at all. Now it indexes frameLayoutList at the row's index. If clearEditTextList has already emptied the shared lists and some teardown code then sets a field to "", that would now throw where it used to return. The registration screen calls setEditTextList and clearEditTextList. Probably the clear happens when the screen is finished and no text changes follow, but that still has to be checked. The header comment already requires setEditTextList before any text change, so nothing new is demanded of callers there.

The class comment needs updating to state that emptying the field returns the row to the neutral state and that only that row is touched. The afterTextChanged comment that described the early return becomes false and has to go. Its content is replaced by a note on the empty case and on String.matches needing the whole text to fit. The public static methods and the constructor keep their signatures, so setEditTextList(editTextList, frameLayouts) and clearEditTextList() behave exactly as before.

A test should pin down several things. A one-row list with valid text marks index 0 grey and does not throw. Invalid text followed by clearing leaves the row's second view INVISIBLE and the grey background set. Invalid text shows the red background and a VISIBLE second view. Editing one row never changes another row's views. And a watcher whose field is not in viewBeanList does nothing for both empty and non-empty text.

@@ -1,6 +1,7 @@
 /*
  * Checks one input field against a regular expression after each edit and marks its form row as
- * valid or invalid. The row backgrounds come from static lists shared by every instance.
+ * valid or invalid; emptying the field returns the row to the neutral, valid-looking state. Only
+ * that row is touched. The row backgrounds come from static lists shared by every instance.
  * setEditTextList must run before any text changes, and clearEditTextList empties those same
  * caller-owned lists.
  */
@@ -28,6 +29,17 @@
         this.matches = matches;
     }
 
+    // Finds the row whose first view is this watcher's field, by identity. The same index selects
+    // the FrameLayout, so both lists must be in the same order. Returns -1 when no row matches.
+    private int findRowIndex() {
+        for (int i = 0; i < viewBeanList.size(); i++) {
+            if (editText == viewBeanList.get(i).getTextView1()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static List<EditText> editTexts;
     private static List<FrameLayout> frameLayoutList;
 
@@ -39,6 +51,18 @@
     public static void clearEditTextList(){
         editTexts.clear();
         frameLayoutList.clear();
+    }
+
+    // Marks one row only. Invalid shows the second view and sets the red outline; valid hides that
+    // view as INVISIBLE and restores the grey outline.
+    private void markRow(int index, boolean valid) {
+        if (valid) {
+            viewBeanList.get(index).getTextView2().setVisibility(View.INVISIBLE);
+            frameLayoutList.get(index).setBackgroundResource(R.drawable.corner_stroke_e4e4e4_bg);
+        } else {
+            viewBeanList.get(index).getTextView2().setVisibility(View.VISIBLE);
+            frameLayoutList.get(index).setBackgroundResource(R.drawable.corner_stroke_ca222f_50_bg);
+        }
     }
 
     @Override
@@ -54,32 +78,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text returns early and leaves whatever error state the row already shows.
-        if (TextUtils.isEmpty(s.toString())){
+        int index = findRowIndex();
+        if (index < 0) {
             return;
         }
-        for (int i = 0; i < viewBeanList.size(); i++) {
-            // The row is found by identity with its first view, and the same index i selects the
-            // FrameLayout, so both lists must be in the same order.
-            if (editText == viewBeanList.get(i).getTextView1()) {
-                // String.matches needs the whole text to fit the pattern. A miss shows the second
-                // view and sets the red outline; a hit hides that view as INVISIBLE and restores
-                // the grey outline.
-                if (!s.toString().matches(matches)) {
-                    viewBeanList.get(i).getTextView2().setVisibility(View.VISIBLE);
-                    frameLayoutList.get(i).setBackgroundResource(R.drawable.corner_stroke_ca222f_50_bg);
-                } else {
-                    String str1 = viewBeanList.get(1).getTextView1().getText().toString().trim();
-                    if (i == 1) {
-                        viewBeanList.get(1).getTextView2().setVisibility(View.INVISIBLE);
-                        frameLayoutList.get(1).setBackgroundResource(R.drawable.corner_stroke_e4e4e4_bg);
-                    } else {
-                        viewBeanList.get(i).getTextView2().setVisibility(View.INVISIBLE);
-                        frameLayoutList.get(i).setBackgroundResource(R.drawable.corner_stroke_e4e4e4_bg);
-                    }
-                }
-            }
+        String text = s.toString();
+        // An emptied field goes back to the neutral look, so an error raised by earlier text does
+        // not stay on screen. String.matches needs the whole text to fit the pattern.
+        if (TextUtils.isEmpty(text)) {
+            markRow(index, true);
+            return;
         }
+        markRow(index, text.matches(matches));
     }
 
 }
